The indicator binding reports a missing child view clearly, naming the ID. Every other bad input fails with a bare runtime exception that says nothing about which view or argument was wrong:

- asking `inflate` to attach while passing no parent;
- giving `bind` a root that is not a ConstraintLayout;
- a layout where `statusDot` or `streamingIcon` has the wrong view class.

Each of these should fail right away with a message that names the problem. For the two child views, that means the resource ID, the class found and the class required. Layout mistakes in the module should be diagnosable from the message alone. Missing-view reporting stays exactly as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `ImageView` for `statusDot` and a `TextView` for `streamingIcon`. A null result breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is good and I want to keep it byte for byte.

The other failure paths are weak. The typed assignment hides an implicit cast, because the generic lookup's result is cast to the declared type. The field comment on `streamingIcon` already admits this. A view of another class under one of these IDs produces a ClassCastException that names two classes but not the ID, and it does not say that the binding is the source. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call fails with a plain ClassCastException if someone binds a different root.

`inflate` has a third problem. With `attachToParent` true and `parent` null, it first inflates the layout and then calls `parent.addView(root)`. That gives a NullPointerException with no message, after work has already been done.

For the child views, I change the lookups to return a plain `View`. I test each one with `instanceof` before casting. A mismatch throws an IllegalArgumentException that names three things: the resource name of the ID, the class actually found, and the class required. The message comes from a small private helper, so both children report in the same form and the lookup of the resource name is written once. The helper gets the name the same way the missing path does, through `rootView.getResources().getResourceName(id)`.

I use `instanceof` rather than catching ClassCastException around the assignments. With a catch, the information about which ID was being read would have to be recovered from the `id` variable inside a handler. That is clumsy, and it would also swallow any unrelated cast failure. `instanceof` accepts exactly what the cast accepts, subclasses included. A `Button` or an `AppCompatTextView` under `streamingIcon` therefore keeps binding as before, and so does an `AppCompatImageView` under `statusDot`.

Order matters for callers who might already be matching on exceptions. At present a missing child is reported before the root is ever cast, because the cast happens only in the final constructor call. So I put the root check after both child checks, immediately before construction. A layout that is both missing a child and has the wrong root still gets the same NullPointerException as today. Within the children, `statusDot` is still examined before `streamingIcon`. The first problem in that order is the one reported, which matches how the missing path already behaves.

For `inflate`, the guard goes at the very top. The combination `attachToParent == true` with `parent == null` is rejected before the inflater runs. That way no orphan view is created, and the message says plainly that attaching needs a parent. Passing a null parent with `attachToParent` false remains legal and unchanged. The one-argument overload goes through exactly that path, so it is unaffected.

The module's custom view uses this class in two ways. It calls `inflate(LayoutInflater.from(context), this, true)`, and `this` is never null, so the new guard cannot fire there. It also calls `bind(this)`, which probably passes a ConstraintLayout subclass, because the current cast would otherwise throw on that call. The new root check accepts subclasses, so that call still returns the same binding. Neither call site needs to change. The public fields keep their types, and the constructor keeps its parameters.

Two examples show the difference. First, suppose the layout declares `streamingIcon` as an ImageView. Today `bind` fails with a ClassCastException from the implicit cast to TextView, and the message does not contain the ID. After the change, it throws an IllegalArgumentException that reads "View with ID: " plus the resource name of `R.id.streamingIcon`, then "has type android.widget.ImageView", then "expected android.widget.TextView". Second, take `inflate(inflater, null, true)`. Today it inflates and then dies with a message-less NullPointerException on `parent.addView`. After the change, it throws an IllegalArgumentException before inflating, and the message states that `attachToParent` is true while `parent` is null.

The comments need care so that none of them goes stale. The file header currently lists only the NullPointerException, so it should also mention the new argument failures. The `streamingIcon` field comment says a wrong class "fails there with ClassCastException", which is no longer true. I rewrite it to describe the type check. I also note on the `rootView` comment that the cast is now checked first.

Tests should pin down several cases:

- A root with a FrameLayout where a TextView should be under `streamingIcon` yields IllegalArgumentException, and the message contains the resource name and both class names.
- The same for an ImageView slot holding a TextView.
- A correct tree whose root is a plain FrameLayout raises IllegalArgumentException rather than ClassCastException.
- A root that is missing `statusDot` still gets the exact NullPointerException text, even when the root is also the wrong type.
- `inflate` with a null parent and `attachToParent` true throws before anything is inflated.
- A subclass such as `AppCompatTextView` still binds.

@@ -2,7 +2,9 @@
  * Binds view_iot_indicator, exposing its status dot image and its streaming text view as final
  * fields. Views come either from inflating through an inflate overload or from passing an existing
  * root to bind. On every path, bind finds both children by ID and throws NullPointerException
- * naming the first one missing.
+ * naming the first one missing. A child of the wrong view class, a root that is not a
+ * ConstraintLayout, or a request to attach without a parent fails with IllegalArgumentException
+ * describing the problem.
  */
 package com.dorsalix.icarus.ui_common.databinding;
 
@@ -26,7 +28,7 @@
  */
 public final class ViewIotIndicatorBinding implements ViewBinding {
   /**
-   * The same view passed to bind, cast to ConstraintLayout and handed out by getRoot.
+   * The same view passed to bind, checked and cast to ConstraintLayout and handed out by getRoot.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -35,8 +37,8 @@
   public final ImageView statusDot;
 
   /**
-   * The generic lookup in bind is assigned to this TextView type, so a view of another class under
-   * this ID fails there with ClassCastException.
+   * bind checks that the view under this ID is a TextView (or subclass) before casting, so a view
+   * of another class fails there with IllegalArgumentException naming the ID and both classes.
    */
   @NonNull
   public final TextView streamingIcon;
@@ -62,6 +64,10 @@
   @NonNull
   public static ViewIotIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_iot_indicator: attachToParent is true but parent is null");
+    }
     // attachToParent is forced to false here so attaching stays under this method's control;
     // parent, when given, only supplies layout parameters.
     View root = inflater.inflate(R.layout.view_iot_indicator, parent, false);
@@ -76,22 +82,43 @@
     int id;
     missingId: {
       id = R.id.statusDot;
-      ImageView statusDot = ViewBindings.findChildViewById(rootView, id);
+      View statusDot = ViewBindings.findChildViewById(rootView, id);
       if (statusDot == null) {
         break missingId;
       }
+      if (!(statusDot instanceof ImageView)) {
+        throw wrongViewType(rootView, id, statusDot, ImageView.class);
+      }
 
       id = R.id.streamingIcon;
-      TextView streamingIcon = ViewBindings.findChildViewById(rootView, id);
+      View streamingIcon = ViewBindings.findChildViewById(rootView, id);
       if (streamingIcon == null) {
         break missingId;
       }
+      if (!(streamingIcon instanceof TextView)) {
+        throw wrongViewType(rootView, id, streamingIcon, TextView.class);
+      }
 
-      return new ViewIotIndicatorBinding((ConstraintLayout) rootView, statusDot, streamingIcon);
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of view_iot_indicator has type "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      return new ViewIotIndicatorBinding((ConstraintLayout) rootView, (ImageView) statusDot,
+          (TextView) streamingIcon);
     }
     // Reached only after a break; getResourceName turns the integer id into a readable name for
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
